A list in MultipleDataList adds every item of each page it is given. If a later page repeats an item from an earlier one, the same story shows twice, or appears as a row although it is already in the slider. Callers need an option, off by default, that makes each tab's list leave out items it already holds as a row or slide. Items without an id must always be shown. While the option is on, a filled slider keeps its slides until the list is cleared, and the page handed over stays unmodified. With it off, nothing changes.

The need sits in `appendData` of `TDataAdapter`. It may take the leading slide items of a page for the header, and then it hands whatever is left to `super.appendData(newDatas)`. Nothing in between compares the new items with those the list already holds. The superclass probably just adds them to `items`, so a story that arrives in two pages becomes two rows.

Overlapping pages are an ordinary thing for a list of this kind. If the load listener asks for pages by offset, which I infer and do not know, then one story published between two requests pushes everything down by one, and the last item of page one comes back as the first item of page two. The loader could filter, but it would have to know which items went to the slider, and that knowledge lives in this adapter.

A concrete case, all in one module: the first page holds ids 11, 12, 13 and the second holds 13, 14, with no slides. Under the present lines the second call passes both items on, so the rows read 11, 12, 13, 13, 14. With the option on, the second page is cut down to 14 before it goes further, and the rows read 11, 12, 13, 14.

The slider makes it worse. Say the first page is slide 7, slide 8, news 9. The loop takes 7 and 8 for the header and 9 becomes a row. If the next page is 8, 9, 10, `getCount()` is no longer zero, so the slide branch is skipped and all three become rows: 9, 8, 9, 10. Story 8 is now in the slider and in the list. The new lines also compare against the slides, so only 10 is added.

I make this an option, `setSkipRepeated`, and leave it false. Some callers may count on every item being appended, and a mapping whose ids are not really unique would lose rows if the check were always on. `ConfigureUtils` builds the view with its three constructor arguments, and the reading test only sets tabs, calls `show(false)` and checks `isNonLeftView()`; neither touches the option, so both get what they get today.

For recognising an item, the id alone is not enough to trust. The mapping offers a module id per item next to the id, and two modules may well number their items independently. So the key joins both. An item with a null or empty id has no identity I can compare, so it gets no key and always passes. Showing such an item twice is a smaller fault than hiding a story that was never shown.

There are two ways to know what is held. One is a set of keys kept beside the rows and updated on each append; it has to be emptied at exactly the right moments and knows nothing of rows added before the option was switched on. The other is to read the keys from the rows and slides at the moment a page arrives. I take the second. It walks the held rows once per page, which is cheap next to loading that page, and it cannot drift from what is displayed. It also means the setter works at any time: the next page is compared with everything already there.

The rows are reachable through `items`, but the slides are not: today `headerItems` is a local that only the slider callbacks hold on to. So the adapter needs a field, `slideItems`, pointing at the current slides. I set it right after the loop has counted them, which covers both outcomes, since an empty run gives an empty list just as the slider gets hidden.

`clearData` has to forget the slides, otherwise a refresh would treat the slides of the previous load as still present and drop them. I assign a new list there and do not call `clear()`. The field and `headerItems` are the same object, and the callbacks read `headerItems` by position, so emptying it while the slider can still fire one would make `get` fail. I assume a refresh goes through `clearData` before it appends; that still has to be checked in the load listeners.

One interaction needs care. If the first page consists only of slides, say 7 and 8, the row count stays at zero, so the next page enters the slide branch again. With slide 8 and news 9 as the second page, the present lines rebuild the slider with 8 alone. Filtering first would leave just 9, the count of slides would be zero, and the slider would be hidden although 7 and 8 are nowhere else. So while the option is on and there are slides, the branch is not entered again: the slider keeps 7 and 8, and 9 becomes a row. With the option off, that branch runs as it does now.

The filter runs before the slide branch, not after it. That way a story repeated inside a single first page cannot fill two slides either, because every accepted item adds its key to the same set. Order is kept, as the page is walked from front to back and the first occurrence wins.

The present code removes slides from the list it is given, in place. I do not want to extend that habit. A loader might compare the size of its page with the requested size to decide whether more can be loaded, and a page shortened by repeats would look like the last one. So the filter returns a new list and the parameter is pointed at it. With the option on, the caller's page is therefore left whole, even when slides are taken from it. The comment there saying that the caller's list is changed becomes true only for the other case, so I reword it.

If a page has nothing new, an empty list goes to `super.appendData`, which probably adds nothing and refreshes the view. I prefer that to returning early, since the superclass may do other work at that point. Each adapter looks only at its own rows and slides, so a story listed under two tabs still shows in both, which is right for tabs that overlap by subject.

A test should pin the two sequences above with the option on and off, the slides-only first page, an item without an id sent twice, and equal ids from different modules. It should also check that after `clearData` the same page is accepted in full, slides included, and that the list passed in has the same size afterwards when the option is on.

@@ -4,7 +4,9 @@
  * tabs, then call show, which creates or reuses one DataListView per tab; enableTabBar must come
  * before show to change the top margin of lists show creates. Each list's TDataAdapter picks a row
  * style by the item's cssid through the theme and, on its first page, may move leading slide items
- * into a slider header. styleNames is shared by the adapters of every tab.
+ * into a slider header. styleNames is shared by the adapters of every tab. After
+ * setSkipRepeated(true) a list leaves out items of a new page that it already holds as a row or a
+ * slide.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -44,7 +46,9 @@
 import com.obdelin.pager.TabData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -62,6 +66,11 @@
 	 * Only whether it is above zero matters: appendData then tries to fill the slider header.
 	 */
 	private int headerPagerSize = 0;
+	/**
+	 * Whether each list leaves out items it already holds when a page is appended; read on every
+	 * append, so a change counts from the next page on.
+	 */
+	private boolean skipRepeated = false;
 	private ViewDataMapping mapping;
 	private FinalDb fdb;
 	/**
@@ -118,6 +127,21 @@
 	@Override
 	public void setHeaderPagerSize(int headerPagerSize) {
 		this.headerPagerSize = headerPagerSize;
+	}
+
+	/**
+	 * Sets whether a list leaves out items of a new page that it already holds, as a row or as a
+	 * slide in its header. Off by default.
+	 *
+	 * Items are the same when both their module id and their id are equal; an item without an id is
+	 * always shown. Each tab's list is checked on its own, so one item may still appear under two
+	 * tabs. May be called before or after show; rows that are already repeated stay as they are.
+	 *
+	 * While this is on, the page given to appendData is not modified, and a slider that has slides
+	 * keeps them until the list is cleared.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
 	}
 
 	@Override
@@ -235,9 +259,15 @@
 	/**
 	 * Adapter for one tab's list: view types come from cssids, rows are MultiItem holders styled
 	 * from the theme, and the first loaded page may give its leading slide items to the header.
+	 * With skipRepeated on, items that are already rows or slides here are not added again.
 	 */
 	protected class TDataAdapter extends DataListAdapter{
 		private DataListView listViewLayout;
+		/**
+		 * Items now shown in the slider header, empty when there are none. This is the same list
+		 * the slider callbacks read, so it is replaced and never emptied.
+		 */
+		private List slideItems = new ArrayList();
 
 		/**
 		 * Caches the adapter's listView as listViewLayout; isEmpty and appendData read that field,
@@ -253,6 +283,8 @@
 			// Hides the slider after clearing, so it comes back only when appendData finds slide
 			// items again.
 			super.clearData();
+			// The next page may bring the same slides again and must not find them held.
+			slideItems = new ArrayList();
 			View headerView = getHeaderView();
 			if(headerView!=null){
 				headerView.setVisibility(View.GONE);
@@ -326,9 +358,16 @@
 
 		@Override
 		public void appendData(ArrayList newDatas) {
+			// Filtered before the slides are taken, so a repeated item cannot fill two slides.
+			if(skipRepeated){
+				newDatas = withoutRepeated(newDatas);
+			}
+			// After a first page of slides only, the adapter is still empty. The next page has lost
+			// its repeated slides by now, so taking slides again would hide or replace those shown.
+			boolean keepSlides = skipRepeated && !slideItems.isEmpty();
 			// Only on the first page, while the adapter is still empty, and only when a slider is
-			// wanted.
-			if(headerPagerSize > 0  && getCount() == 0){
+			// wanted and its present slides need not be kept.
+			if(headerPagerSize > 0  && getCount() == 0 && !keepSlides){
 				final SlideImageView slideImageView = (SlideImageView) listViewLayout.getHeaderView();
 				int count = 0;
 				final List headerItems = new ArrayList();
@@ -339,6 +378,7 @@
 					count++;
 				}
 				final int tCount = count;
+				slideItems = headerItems;
 				// With no slide items the slider stays hidden and every item goes to the list.
 				if(tCount == 0) {
 					slideImageView.setVisibility(View.GONE);
@@ -361,13 +401,62 @@
 					//移除已作为幻灯显示的数据
 					ArrayList tempList = new ArrayList();
 					// Copied first because a subList of newDatas itself would fail after clear;
-					// the caller's list is changed in place.
+					// newDatas is changed in place, and it is the caller's own list unless
+					// skipRepeated has put a filtered copy in its place.
 					tempList.addAll(newDatas);
 					newDatas.clear();
 					newDatas.addAll(tempList.subList(tCount,tempList.size()));
 				}
 			}
 			super.appendData(newDatas);
+		}
+
+		/**
+		 * Returns a new list with the items of page that are not yet held here as a slide or a row,
+		 * in the same order; page itself is left alone. An item that occurs twice within page is
+		 * kept once: with rows 11, 12, 13 a page of 13, 14, 14 gives 14.
+		 */
+		private ArrayList withoutRepeated(ArrayList page) {
+			// Read from the slides and rows each time, so it always matches what is shown.
+			Set<String> heldKeys = new HashSet<String>();
+			for (int i = 0; i < slideItems.size(); i++) {
+				addItemKey(heldKeys, slideItems.get(i));
+			}
+			for (int i = 0; i < getCount(); i++) {
+				addItemKey(heldKeys, items.get(i));
+			}
+			ArrayList freshItems = new ArrayList();
+			for (int i = 0; i < page.size(); i++) {
+				Object item = page.get(i);
+				if(addItemKey(heldKeys, item)){
+					freshItems.add(item);
+				}
+			}
+			return freshItems;
+		}
+
+		/**
+		 * Adds the item's key to keys and tells whether the item is new to them. An item without a
+		 * key adds nothing and always counts as new.
+		 */
+		private boolean addItemKey(Set<String> keys, Object item) {
+			String key = getItemKey(item);
+			if(key == null){
+				return true;
+			}
+			return keys.add(key);
+		}
+
+		/**
+		 * Module id and id joined, because items of different modules may share an id; null when the
+		 * item has no id.
+		 */
+		private String getItemKey(Object item) {
+			Object id = mapping.getId(item);
+			if(id == null || TextUtils.isEmpty(id.toString())){
+				return null;
+			}
+			return mapping.getModuleid(item) + "/" + id;
 		}
 
 		/**
